Choosing "find address" on the map screen runs the reverse-geocoding lookup on the UI thread. The map freezes until the geocoder answers, and a slow network can make the app stop responding. The user also gets no feedback. If no address is found, nothing happens. If the lookup fails, only a log entry is written. The lookup should run in the background with a visible, cancellable progress indicator. The user should see a short message when no address is found or the lookup fails. Only one lookup should run at a time, and leaving the screen should abandon it.

Today the find-address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(latitude, longitude, 1) directly in the menu callback. That callback runs on the UI thread. getFromLocation is a blocking call that usually goes over the network, so for as long as it takes, the map cannot pan, zoom or redraw, and touches queue up. On a poor connection the platform may decide the app is not responding and offer to kill it. That is the main weakness, and it belongs to this screen's own job: turning the shown point into an address.

Two smaller gaps sit next to it. When the list comes back empty, the code does nothing, although the comment says the item still counts as handled. When an IOException is thrown, it is logged through ErrorReporter and the user again sees nothing. From the user's side, tapping the item in either case looks broken. The lookup also has no notion of being in progress. A second tap while the first is still blocked is simply queued behind it, and once the work moves off the UI thread a second tap would start a second, parallel lookup.

I want the lookup to run off the UI thread, with a progress dialog the user can cancel. When it finishes, the result should open as a geo search exactly as now. If nothing is found, a short toast should say no address was found for this place. If the geocoder throws, a different toast should say the lookup failed. While a lookup is running, the find-address menu item should be disabled. When the activity is destroyed, any running lookup should be cancelled and its dialog dismissed.

For the mechanism, the natural fit here is AsyncTask. This activity targets the old Maps add-on with MapActivity, and AsyncTask is the era-appropriate tool with a clean split between background work and UI callbacks. A bare Thread plus runOnUiThread would work, but I would have to hand-roll cancellation and the done-or-cancelled bookkeeping that AsyncTask already gives me. A Loader is not a good match either: MapActivity is not a FragmentActivity, and a one-shot menu action does not need data that survives reloading.

I make the task a private inner class that extends AsyncTask with Double parameters and an Address result. It takes the latitude and longitude as its two parameters rather than reading the fields. That keeps doInBackground free of activity state, apart from the context handed to the Geocoder. onPreExecute shows a ProgressDialog through ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener. When the user dismisses the dialog with back, the listener calls cancel(true) and clears the activity's reference to the task, so the menu item comes back at once. doInBackground performs the same getFromLocation call with the same maximum of one result and returns the first address or null. On IOException it still goes through ErrorReporter.logException, just as the present code does, and it sets a failed flag so the UI side can tell failure from an empty result. I also treat a null list like an empty one, since that costs nothing in the new branch.

onPostExecute dismisses the dialog and clears the reference if it still points at this task. It then returns early if the task was cancelled or the activity is finishing, because starting an activity or showing a toast from a screen that is going away is wrong. Otherwise it either shows the right toast or formats the address with Addresses.formatAddress and starts the ACTION_VIEW intent with the same "geo:0,0?q=" plus Uri.encode(address) URI as today. The comment explaining the geo URI moves with it. onCancelled performs the same dismiss-and-clear. A dismissProgress helper keeps the dialog handling in one place and guards against a dialog that is already gone.

The activity gains one field holding the running task, or null. onOptionsItemSelected only starts a task when that field is null, and it still returns true for the item in both cases, so the handled result for mnu_find_address is unchanged. A new onPrepareOptionsMenu looks up mnu_find_address and enables it only when no lookup is running. I null-check the result of findItem because the menu resource lives elsewhere and I should not assume the item is always present. On the pre-Honeycomb platforms this code is written for, onPrepareOptionsMenu runs every time the menu opens, so the state is always current. A new onDestroy cancels the task, dismisses its dialog and drops the reference before calling super. That avoids a leaked window from a dialog that outlives its activity, which is probably the most visible crash this change could otherwise introduce.

The toast texts are literal strings. The file uses no string resources for messages today, and I can only touch this file, so adding entries to strings.xml is out of scope. The progress message is a literal for the same reason.

Some edge cases need care. If the user cancels the dialog and the geocoder ignores the interrupt and later returns, AsyncTask routes completion to onCancelled rather than onPostExecute, so no intent fires. The explicit isCancelled check in onPostExecute is a second line of defence. If the user cancels and then taps find address again before the first thread has ended, a new task starts. Its reference replaces the old one, and because the old task only clears the field when it still points at itself, it cannot clobber the new task's reference. A rotation destroys the activity and cancels the lookup. The user has to tap again, which is acceptable for a single menu action and simpler than retaining the task across configuration changes.

onCreate is untouched. The coordinate parsing, the microdegree conversion, the overlay, the zoom span and onActivityResult's handling of request code 9000 all stay as they are. The header comment at the top of the file describes the find-address behaviour as a plain reverse-geocode that opens the first result, so I update that sentence to mention the background lookup, the progress dialog and the not-found message. Otherwise the comment would become false.

Take a point at latitude 51.5074 and longitude -0.1278. Under the present lines, tapping find address calls getFromLocation(51.5074, -0.1278, 1) on the UI thread, the map is frozen until it returns, and then a geo search opens for the formatted first address. Under the new lines the same call with the same arguments runs in doInBackground while the progress dialog spins and the map stays responsive. The same geo:0,0?q=… intent is then started from onPostExecute. For a point in open ocean where the geocoder returns an empty list, the present code returns handled with no visible effect. The new code dismisses the dialog and shows the "No address was found for this place" toast.

A test should pin down several things. It should check that tapping the item twice quickly starts only one lookup. It should check that the menu item is disabled while a lookup runs and enabled again after completion or after cancelling the dialog. It should check that an empty geocoder result produces the not-found toast and no intent, and that an IOException produces the failure toast and is still passed to ErrorReporter. Finally, it should check that finishing the activity mid-lookup starts no activity and leaks no dialog window. With a stubbed geocoder these are all observable from the activity.

@@ -2,21 +2,27 @@
  * Shows a full-screen map centred on a point given as "lat" and "long" string extras, with one
  * marker captioned by the "caption" extra. onCreate parses the coordinates, keeps them in degrees
  * and converts them to microdegree integers for the GeoPoint. The find-address menu item
- * reverse-geocodes the stored degrees and opens the first result as a geo search.
+ * reverse-geocodes the stored degrees on a background thread behind a cancellable progress
+ * dialog, then opens the first result as a geo search or tells the user that no address was
+ * found or that the lookup failed. Only one lookup runs at a time.
  */
 package com.cyvotia.app284982.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app284982.R;
 import com.cyvotia.app284982.error.ErrorReporter;
@@ -42,6 +48,8 @@
 
 	private double longitude;
 	private double latitude;
+	// The reverse-geocoding lookup in progress, or null when none is running.
+	private AddressLookupTask addressLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +102,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Abandon a running lookup so its dialog does not outlive the activity.
+		if (addressLookup != null) {
+			addressLookup.cancel(true);
+			addressLookup.dismissProgress();
+			addressLookup = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
@@ -104,27 +124,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Only one address lookup runs at a time.
+		MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+		if (findAddress != null)
+			findAddress.setEnabled(addressLookup == null);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = false;
 
 		switch (item.getItemId()) {
 			case R.id.mnu_find_address: {
-				Geocoder gc = new Geocoder(this, Locale.getDefault());
-
-				try {
-					// At most one address is requested; an empty result does nothing but still
-					// counts as handled.
-					List<Address> get_location = gc.getFromLocation(latitude, longitude, 1);
-					if (get_location.size() > 0) {
-						String address = Addresses.formatAddress(get_location.get(0));
-						// A geo URI with 0,0 and a q parameter asks the handling app to search for
-						// the encoded address.
-						Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-						startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
-					}
-				} catch (IOException e) {
-					ErrorReporter.logException(e);
+				// The geocoder blocks on the network, so the lookup runs off the UI thread.
+				if (addressLookup == null) {
+					addressLookup = new AddressLookupTask();
+					addressLookup.execute(latitude, longitude);
 				}
 
 				handled = true;
@@ -144,4 +164,82 @@
 			finish();
 	}
 
+	/**
+	 * Looks up the address of a point away from the UI thread, so the map stays responsive while
+	 * the geocoder waits on the network.
+	 */
+	private class AddressLookupTask extends AsyncTask<Double, Void, Address>
+	{
+		private ProgressDialog progress;
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute()
+		{
+			progress = ProgressDialog.show(MapViewActivity.this, null, "Finding address...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+						if (addressLookup == AddressLookupTask.this)
+							addressLookup = null;
+					}
+				});
+		}
+
+		@Override
+		protected Address doInBackground(Double... coords)
+		{
+			Geocoder gc = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// At most one address is requested.
+				List<Address> get_location = gc.getFromLocation(coords[0], coords[1], 1);
+				if (get_location != null && get_location.size() > 0)
+					return get_location.get(0);
+			} catch (IOException e) {
+				ErrorReporter.logException(e);
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address result)
+		{
+			dismissProgress();
+			if (addressLookup == this)
+				addressLookup = null;
+			if (isCancelled() || isFinishing())
+				return;
+
+			if (result == null) {
+				Toast.makeText(MapViewActivity.this,
+					failed ? "The address lookup failed" : "No address was found for this place",
+					Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String address = Addresses.formatAddress(result);
+			// A geo URI with 0,0 and a q parameter asks the handling app to search for the
+			// encoded address.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+			if (addressLookup == this)
+				addressLookup = null;
+		}
+
+		void dismissProgress()
+		{
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+
 }
